Search results misbehave whenever a page request does not end in a normal list. If loading the next page fails, the empty view with the error code covers the results the user was already scrolling. The footer is never reset, so reaching the end of the list never retries the page. If a pull-to-refresh fails, the refresh indicator is never told to finish. A successful response whose list is null clears the old rows on refresh but then shows neither the rows nor the empty view. All of these cases should end cleanly, with the loading state reset and the visible state consistent.

The callback has two modes, chosen by `isRefreshing`. The success path already cleans up after itself in both. On a refresh it calls `mPfSearchResult.refreshComplete()` and clears `products`. On a next-page load it sets the footer back to `LoadingFooter.LoadingState.Normal`, and the comment there says this is what lets the load-more listener accept the next end-of-list event. The failure paths do none of this. `onFailure` and `onError` hide the dialog and call `showEmptyView` with `-100` or the server code, whatever mode the request was in.

That leaves the next-page case in a bad state. Say twenty products are on screen, the user scrolls to the end, and the request fails with statusCode 500. Today `showEmptyView(mXvSearchLayout, mSearchEmpty, -100)` runs and the empty view covers a list that still holds twenty good rows. The footer stays where the load-more trigger left it, which is probably Loading. Going by the existing comment, the listener then ignores every later end-of-list event, so the user cannot retry. A failed pull-to-refresh has a smaller version of the same problem: `refreshComplete()` is never called, so the pull-to-refresh header probably keeps showing its progress.

The success path has one hole of its own. The two branches test `list != null && list.size() != 0` and `list != null && list.size() == 0`, so a null list falls through both. On a refresh `products` has already been cleared, but `courseAdapter` is not notified and no empty view is shown. On a next-page load `onLoadFinished()` is never called. A null payload means the server sent no rows, so it should be handled exactly like an empty page.

I want one private helper that both failure callbacks use, rather than repeating the mode checks in each. It first ends whichever load was running. A refresh gets `refreshComplete()`, and a next-page load gets the footer reset to Normal, mirroring the two branches at the top of `onSuccess`. It then shows the empty view with the given code only when that is the right result: when the request was a refresh, or when `products` is empty and there is nothing to keep. A failed next-page load with rows on screen leaves the list alone, and the reset footer allows another attempt.

I considered switching the footer to an error state instead of Normal. The file only ever uses `Normal`, though, and Normal is the state the existing comment names as the one that lets loading resume. I also considered clearing `products` on a failed refresh, but that would throw away rows the empty view is about to cover anyway. The current refresh-failure behaviour of showing the empty view with the code stays as it is.

For the null list, the second condition becomes a plain `else`, so null and empty both reach the empty-page handling. In the refresh branch I also call `courseAdapter.notifyDataSetChanged()`. `products` was cleared a few lines earlier, and without the notify the adapter keeps rows that are no longer in its data, even while the list is hidden with GONE. For example, a refresh that returns null now shows the empty view with code 1, hides the list and leaves the adapter empty. Before, it left the previous rows on screen and the adapter out of step with `products`. A null next-page response now calls `onLoadFinished()` instead of doing nothing after the footer reset.

Some edge cases need checking. The first search is probably run with `isRefreshing` true, so an initial failure still calls `refreshComplete()`. The success path already makes that call without a pull in progress, so it should be harmless. If a next-page load somehow runs with `products` empty, the helper still shows the empty view, because there is nothing to protect. The `-100` comment in `onFailure` stays accurate, since that code still reaches the empty view through the helper. The constructor and the callback's type do not change, so the activity keeps creating it as it does now.

Tests should pin down five cases. A failed next-page load with existing products leaves the list visible, does not show the empty view, and sets the footer to Normal. A failed refresh calls `refreshComplete()` and shows the empty view with the given code. `onError` behaves the same way with the server code. A null list on refresh shows the empty view with code 1 and notifies the adapter. A null list on a next-page load calls `onLoadFinished()`.

@@ -28,7 +28,7 @@
 	public void onFailure(int statusCode) {
         this.activity.hideLoadingDialog();
         // -100 is the code used for a transport failure, whereas onError passes the server's code.
-        this.activity.showEmptyView(this.activity.mXvSearchLayout, this.activity.mSearchEmpty, -100);
+        this.showFailure(-100);
         com.orhanobut.logger.Logger.d("statusCode=" + statusCode);
     }
 
@@ -52,8 +52,11 @@
             this.activity.hideEmptyView(this.activity.mXvSearchLayout, this.activity.mSearchEmpty);
             this.activity.products.addAll(list);
             this.activity.courseAdapter.notifyDataSetChanged();
-        } else if(list != null && list.size() == 0) {
+        } else {
+            // A null list carries no rows, so it is treated the same as an empty page.
             if(this.activity.isRefreshing) {
+                // products was cleared above; let the adapter drop the old rows too.
+                this.activity.courseAdapter.notifyDataSetChanged();
                 this.activity.showEmptyView(this.activity.mXvSearchLayout, this.activity.mSearchEmpty, 1);
                 this.activity.mXvSearchLayout.setVisibility(View.GONE);
             } else {
@@ -66,6 +69,22 @@
     @Override
 	public void onError(int code, ArrayList<HVProductInfoBean> list, String message) {
         this.activity.hideLoadingDialog();
-        this.activity.showEmptyView(this.activity.mXvSearchLayout, this.activity.mSearchEmpty, code);
+        this.showFailure(code);
+    }
+
+    // Ends whichever load was in progress, as onSuccess does. A failed refresh stops the
+    // pull-to-refresh header and shows the empty view with the code. A failed next-page load
+    // keeps the rows already shown and only returns the footer to Normal, so reaching the end
+    // of the list again retries the page.
+    private void showFailure(int code) {
+        if(this.activity.isRefreshing) {
+            this.activity.mPfSearchResult.refreshComplete();
+        } else {
+            LoadingFooterHelper.setFooterState(this.activity.mXvSearchLayout, LoadingFooter.LoadingState.Normal);
+        }
+
+        if(this.activity.isRefreshing || this.activity.products.isEmpty()) {
+            this.activity.showEmptyView(this.activity.mXvSearchLayout, this.activity.mSearchEmpty, code);
+        }
     }
 }
